The input-check tests prove that each refusal shows the right toast and starts no request, but they say nothing about what happens to the form. A refusal that cleared the phone number, the nickname or the street would still pass every test, even though the user would then have to type everything again before fixing the one missing field. The tests should also pin down that a refusal leaves every field the user has already typed exactly as it was. This check should apply on the login, verify-code, profile, child and address screens.

The helper `refuses` does three things today. It resets the toast shadow, clicks the given button, and asserts that the latest toast equals the expected tip. An integer tip is resolved through `app.getString` first. It then asserts that no `LoadingView` dialog is showing, which stands for no request having started. The helper never looks at the form. Every test types fields one at a time and presses submit after each step, but the typed values are never read back.

That leaves a real gap. Take the login screen. The test types "12800000000" into `R.id.edit_phone` and calls `refuses(a, R.id.login, R.string.phone_error)`. Under the present lines, the test passes as long as the phone_error toast appears and no loading dialog shows. It would pass just the same if the activity cleared the phone field while refusing. The rule I want to pin down is that a refusal is purely advisory: it explains what is missing and leaves the rest of the form alone.

One option is to make `refuses` itself check every field on the screen. That does not fit. `refuses` takes no list of fields, and it is also called before anything is typed, for the empty-login and empty-address cases. The screens have different fields, and some, like the gender picker and the area picker, are not plain text inputs. A separate helper is cleaner. It takes the same activity, button and tip as `refuses`, plus the ids of the fields that must survive. It captures their text before the click, delegates to `refuses` for the toast and dialog checks, and then compares each field afterwards. `refuses` keeps its signature and behaviour, so the calls that stay on it check exactly what they check today.

I capture the text before the click instead of passing the expected strings in. The tests already state the typed values in their `type` calls, and repeating them would invite drift between the two. Capturing also covers later refusals. For example, on the profile screen the nickname typed two steps earlier must still be there when the birthday refusal fires. Reading the text needs a cast. `type` presumably writes into an `EditText`, and `EditText` is a `TextView`, so a small static `text(activity, id)` that casts `findViewById` to `TextView` and returns `getText().toString()` serves every field here. This needs one new import, `android.widget.TextView`.

The varargs `int... fields` keeps the call sites short and lets a step list every field typed so far. The helper fills a `String[] before` in one loop and asserts `assertEquals(before[i], text(activity, fields[i]))` in a second loop. The comparison happens after `refuses` returns, so a wrong toast still fails first with the clearer message. A field that was emptied then fails as a text mismatch that names both strings.

Login keeps its first refusal on plain `refuses`, since nothing is typed yet. The phone_error step keeps `R.id.edit_phone`. The password step keeps both `R.id.edit_phone` and `R.id.password`. This one is deliberate. The password holds two spaces, and the comment says spaces only count as no password. The refusal must judge them as empty without trimming the field in place. So after the input_password toast, the password field should still read "  ". I update the comment so it says this, because it is now part of what the test asserts.

On the verify-code screen, both refusals follow a typed phone. Under the new lines, "12800000009" must still be in `R.id.edit_phone` after the phone_error refusal, and "13800000009" must still be there after the input_code refusal.

On the profile screen, the first refusal, the nickname one, stays on `refuses`. Only the photo has been supplied by then, and the photo is not a text field. After "妈妈" is typed into `R.id.name`, the input_child_name refusal keeps `R.id.name`. After "小明" goes into `R.id.child_name`, the sex refusal keeps both. After `pickGender`, the birthday refusal keeps both again. That shows that picking a gender from the dialog and then being refused does not disturb the text fields. I do not assert anything about the gender view itself. What it displays after a pick is not something these lines establish.

The child screen follows the same pattern: "小明" in `R.id.name` must survive both the sex and the birthday refusals. On the address screen, the province, city and street refusals come before anything is typed, because `pick` delivers the area through an activity result. I leave the area display out for the same reason as the gender. Only the last refusal, "请输入具体地址", follows a typed street. There "天河路" in `R.id.street` must survive.

Here is one example under both versions. On the child screen, with "小明" typed and no gender picked, pressing submit today passes if the toast is input_child_sex and no loading dialog shows. Under the new lines, it also requires `text(a, R.id.name)` after the click to equal what it read before the click, "小明". A refusal that reset the name to "" would now fail with expected "小明" but was "".

A few edge cases matter. If `type` ever failed silently and left a field empty, the before and after values would both be "" and the new check would pass vacuously. Guarding against that is the job of `type` in the shared test environment, not of this rule, and the later steps would likely expose it anyway through a different toast. A field id that is not a `TextView` would throw a `ClassCastException` and fail loudly instead of passing, which is acceptable for a test helper. The order of checks inside `refuses` is unchanged, and the toast reset still happens inside `refuses`, so a stale toast still cannot pass.

I also extend the class-level rule comment so it states the new guarantee alongside the existing one, that a refusal shows its toast and sends nothing. No existing assertion is dropped or loosened. Each converted call still runs the full `refuses` body, and every call that stays on `refuses` is untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.torlarel.torlarel.activity.AddressActivity;
 import com.torlarel.torlarel.activity.AreaActivity;
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules: the checks before a request, each refusal shows its toast and sends nothing. */
+/**
+ * Rules: the checks before a request, each refusal shows its toast and sends nothing, and leaves
+ * every field already typed exactly as it was.
+ */
 public class InputChecksTest extends TestEnv {
 
     private void refuses(Activity activity, int button, Object tip) {
@@ -40,6 +44,25 @@
         // as given.
         assertEquals(tip instanceof Integer ? app.getString((Integer) tip) : tip, toast());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingView && d.isShowing()));
+    }
+
+    /**
+     * Like refuses, and also asserts that each given field holds the same text after the refusal
+     * as before it, so a refusal never wipes what the user already typed.
+     */
+    private void refusesKeeping(Activity activity, int button, Object tip, int... fields) {
+        String[] before = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = text(activity, fields[i]);
+        }
+        refuses(activity, button, tip);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(before[i], text(activity, fields[i]));
+        }
+    }
+
+    private static String text(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
     }
 
     private void pickGender(Activity activity) {
@@ -53,11 +76,11 @@
         refuses(a, R.id.login, R.string.input_phone);
         // This number is refused as malformed, while the next one passes the phone check.
         type(a, R.id.edit_phone, "12800000000");
-        refuses(a, R.id.login, R.string.phone_error);
+        refusesKeeping(a, R.id.login, R.string.phone_error, R.id.edit_phone);
         type(a, R.id.edit_phone, "13800000000");
-        // Spaces only count as no password.
+        // Spaces only count as no password, yet the refusal leaves them in the field as typed.
         type(a, R.id.password, "  ");
-        refuses(a, R.id.login, R.string.input_password);
+        refusesKeeping(a, R.id.login, R.string.input_password, R.id.edit_phone, R.id.password);
     }
 
     @Test
@@ -67,9 +90,9 @@
         extras.putInt(VerifyCodeActivity.TAG, VerifyCodeActivity.ACTION_REGISTER);
         VerifyCodeActivity a = start(VerifyCodeActivity.class, extras);
         type(a, R.id.edit_phone, "12800000009");
-        refuses(a, R.id.btn_next, R.string.phone_error);
+        refusesKeeping(a, R.id.btn_next, R.string.phone_error, R.id.edit_phone);
         type(a, R.id.edit_phone, "13800000009");
-        refuses(a, R.id.btn_next, R.string.input_code);
+        refusesKeeping(a, R.id.btn_next, R.string.input_code, R.id.edit_phone);
     }
 
     @Test
@@ -79,12 +102,13 @@
         CompleteProfileTest.takePhoto(a);
         refuses(a, R.id.add, "请填写昵称");
         type(a, R.id.name, "妈妈");
-        refuses(a, R.id.add, R.string.input_child_name);
+        refusesKeeping(a, R.id.add, R.string.input_child_name, R.id.name);
         type(a, R.id.child_name, "小明");
-        refuses(a, R.id.add, R.string.input_child_sex);
-        // Picks the first gender in the dialog, leaving only the birthday missing.
+        refusesKeeping(a, R.id.add, R.string.input_child_sex, R.id.name, R.id.child_name);
+        // Picks the first gender in the dialog, leaving only the birthday missing; the typed names
+        // must survive both the pick and the refusal.
         pickGender(a);
-        refuses(a, R.id.add, R.string.input_child_birthday);
+        refusesKeeping(a, R.id.add, R.string.input_child_birthday, R.id.name, R.id.child_name);
     }
 
     @Test
@@ -92,9 +116,9 @@
         login();
         ChildActivity a = start(ChildActivity.class);
         type(a, R.id.name, "小明");
-        refuses(a, R.id.submit, R.string.input_child_sex);
+        refusesKeeping(a, R.id.submit, R.string.input_child_sex, R.id.name);
         pickGender(a);
-        refuses(a, R.id.submit, R.string.input_child_birthday);
+        refusesKeeping(a, R.id.submit, R.string.input_child_birthday, R.id.name);
     }
 
     /**
@@ -124,6 +148,6 @@
         pick(a, "广东省", "广州市", "天河区");
         refuses(a, R.id.submit, "请输入街道");
         type(a, R.id.street, "天河路");
-        refuses(a, R.id.submit, "请输入具体地址");
+        refusesKeeping(a, R.id.submit, "请输入具体地址", R.id.street);
     }
 }
